The reject recommendation sheet remembers a successful friend request only as a single in-memory flag. The flag says nothing about which recommended person was asked, and it is lost when the view model is recreated from saved state. A success that is reported twice also repeats the toast, the close and the global event. If the sheet goes away during the half-second pause, the global event is never sent.

Tie the requested state to the recommended person and keep it across recreation. Handle each person's success once, send no further request for someone already requested, and deliver the global event even when the pause is cut short.

The sheet's memory of a request is `alreadyRequested`, a `MutableStateFlow<Boolean?>` that starts at null and is set to true in `onSuccessChatRequest`. `uiState` combines it with `recommendInfo`, and the button state turns null into false. That is enough for one sheet, one person and one success, but the flag leaves out who was asked, how long the answer should last and whether it has been handled already.

The first gap is identity. The room id flows through the use case into `recommendInfo`, so the recommendation can change while the flag cannot follow it. Suppose the request for `recommendId` 42 succeeds and the view model then gets a result for `recommendId` 77. Today `isAlreadyRequested` is still true, so the buttons present 77 as requested although nobody asked that person. If the requested ids are kept instead, the list holds "42", the lookup for "77" gives false, and the lookup for "42" still gives true.

The second gap is lifetime. The chat room id is held in `SavedStateHandle`, but the flag is a plain field. When the view model is recreated from saved state, the recommendation is loaded again while `alreadyRequested` starts again at null, so the person who was just asked is offered as if nothing had happened. The requested state belongs in the same place as the room id.

Simply saving the Boolean is tempting, but it would make the first gap worse. The use case may probably return a different person after recreation, and a restored true would then mark a stranger as requested. Saving the id makes restoration safe in both cases: the same person comes back as requested, and a new person comes back as open.

I key the state by `recommendId.toString()` rather than by the room id. That string is already what `onClickRequestFriend` sends as the identifier of the request, and it comes from the profile inside the result. With the room id I would have to prove that the id and the loaded result belong together at the moment `combine` runs, and during a reload they may not. It still has to be checked that `recommendId` really differs between recommendations.

A small private class, `RequestedRecommendations`, keeps the ids in an `ArrayList<String>`, which is a type `SavedStateHandle` can store. Each addition writes a new list instead of mutating the old one, because a `StateFlow` only emits when the new value differs from the current one. With no saved entry the list is empty, so the first display has `isAlreadyRequested` false, just as null gives false today.

Success has to know its person too. `chatRequestCallback` is one shared instance and its `onSuccess` carries no argument, so it cannot say whom it concerns. I replace it with a function that builds a callback for the given profile, which is how `createProfileOpenCallback` already creates its objects. The profile callback receives the profile as well, so both paths end in `onSuccessChatRequest(profile)` and record the same id.

The third gap is repetition. Nothing stops `onSuccessChatRequest` from running its whole sequence again. Two taps on the request button emit two `RequestChat` effects, and if both succeed there are two toasts, two `CloseBottomSheet` effects and two `SuccessFriendRequest` events. With the list, the first success for 42 adds "42" and goes on, while the second finds "42" and stops, so one of each remains. The check and the addition both run in the coroutine launched in `viewModelScope`, which uses the main dispatcher, and there is no suspension between them.

I also make `onClickRequestFriend` return early when the profile's id is already recorded, so a late tap sends no new request. I do not block a second tap while the first request is still open. `onSuccess` is the only outcome this code handles, so a pending mark could remain after a failure and lock the button for good. Two taps before the first success can therefore still emit two `RequestChat` effects, but only the first success has consequences here.

The last gap is the global event. It is emitted after `delay(500L)` and after the close, inside `viewModelScope`. If the sheet is cleared 200 ms after the toast, the coroutine is cancelled in the delay and `SuccessFriendRequest` never goes out. The chat list uses `globalEvents`, so it probably keeps showing a state from before the request.

Emitting the event before the toast would also close that gap, but a collector would then hear of the success before the sheet closes, and the present order is toast, pause, close, event. I keep that order by running the toast, the pause and the close in a `try` block and emitting the event in `finally` under `NonCancellable`. Without `NonCancellable`, a suspending emit in a cancelled coroutine could fail at once. In the normal run the event still comes last; in the 200 ms example the close is dropped, since there is no sheet left to close, and the event follows immediately.

Some limits remain. A success that arrives after `viewModelScope` has been cancelled still does nothing, because `launch` does not run its body in a cancelled scope. A repeated success for a recorded person no longer closes the sheet, which matters only if a restored sheet lets the user ask again from the profile. The reject button is unaffected by the recorded ids, so such a sheet can still be dismissed.

For the rest of the program the surface holds still. The constructor takes the same three arguments, and `SideEffect`, `UiState` and `GlobalEvent` gain no new cases, so any exhaustive `when` over them keeps compiling. The saved state gains one entry of its own, "REQUESTED_RECOMMEND_IDS". The comments that mention `alreadyRequested`, the shared callback and the cancelled event have to change as well, because they would no longer be true.

Tests should cover each gap. One reports success for 42 and expects `isAlreadyRequested` to be true for 42 and false for 77, then builds a second view model from a handle that holds the saved list and expects the same answers. Another reports success twice and expects one toast, one close and one event, and no `RequestChat` from a later tap. A third uses virtual time, cancels the scope 200 ms into the pause and expects the event without a close. A fourth lets the pause run out and checks that the event comes after the close.

@@ -1,10 +1,11 @@
 /*
  * Loads a reject-time recommendation for the chat room id held in SavedStateHandle and turns it
  * into the state of a bottom sheet. The id flows through the use case into recommendInfo, which is
- * combined with alreadyRequested to produce uiState. Clicks on the profile card and the request or
- * reject buttons do not act directly; they emit SideEffects that the screen collects. A successful
- * friend request flips alreadyRequested, shows a toast, closes the sheet after 500 ms and then
- * emits a GlobalEvent on a flow shared by all instances.
+ * combined with the ids of the already requested recommendations to produce uiState. Clicks on the
+ * profile card and the request or reject buttons do not act directly; they emit SideEffects that
+ * the screen collects. The first successful friend request for a recommendation records its id in
+ * SavedStateHandle, shows a toast, closes the sheet after 500 ms and then emits a GlobalEvent on a
+ * flow shared by all instances. Further successes for the same recommendation are ignored.
  */
 package net.sydano.wippy.ui.chat.reject_recommend
 
@@ -12,13 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.sydano.designsystem.profilecard.ProfileCard
 import net.sydano.wippy.R
 import net.sydano.wippy.common_state.FriendRequestButtonsUiState
@@ -66,10 +68,11 @@
     )
 
     /**
-     * Null means no request has been made from this sheet yet. It is set to true only in
-     * onSuccessChatRequest.
-     */
-    private val alreadyRequested = MutableStateFlow<Boolean?>(null)
+     * The recommendations whose friend request has succeeded. Entries are added only in
+     * onSuccessChatRequest, and they are kept in SavedStateHandle like the room id, so a recreated
+     * view model still knows who has been asked.
+     */
+    private val requestedRecommendations = RequestedRecommendations(savedStateHandle)
 
     /**
      * Starts at null, and a null room id also maps to null, so combine below cannot tell "not
@@ -98,12 +101,14 @@
     val sideEffects: EventFlow<SideEffect> = mutableSideEffects
 
     /**
-     * A single instance is reused by every RequestChat effect, and its onSuccess goes through the
-     * same success path as the profile detail callback.
-     */
-    private val chatRequestCallback = object : RequestFriendModule.Callback() {
-        override fun onSuccess() {
-            onSuccessChatRequest()
+     * A fresh callback is built for each RequestChat effect, because onSuccess does not say whose
+     * request succeeded. It goes through the same success path as the profile detail callback.
+     */
+    private fun createChatRequestCallback(profile: SimpleProfile): RequestFriendModule.Callback {
+        return object : RequestFriendModule.Callback() {
+            override fun onSuccess() {
+                onSuccessChatRequest(profile)
+            }
         }
     }
 
@@ -121,12 +126,13 @@
 
     /**
      * A null result gives Loading. A result whose getOrNull is null gives NotRecommended. Anything
-     * else gives Recommended. For example, after a request succeeds, alreadyRequested becomes
-     * true, combine runs again with the same result, and only the buttons change to
-     * isAlreadyRequested = true. WhileSubscribed(5_000L) keeps the upstream collected for 5
-     * seconds after the last subscriber leaves.
-     */
-    val uiState = combine(alreadyRequested, recommendInfo) { isAlreadyRequested, result ->
+     * else gives Recommended. For example, after a request succeeds, the recommendation's key is
+     * added to the requested keys, combine runs again with the same result, and only the buttons
+     * change to isAlreadyRequested = true. A result with another recommendation is looked up under
+     * its own key, so it starts out as not requested. WhileSubscribed(5_000L) keeps the upstream
+     * collected for 5 seconds after the last subscriber leaves.
+     */
+    val uiState = combine(requestedRecommendations.keys, recommendInfo) { requestedKeys, result ->
         when {
             result != null -> {
                 when (val recommendInformation = result.getOrNull()) {
@@ -146,7 +152,8 @@
                         description = recommendInformation.description,
                         friendRequestButtonsUiState = createFriendRequestButtonsUiState(
                             profile = recommendInformation.simpleProfile,
-                            isAlreadyRequested = isAlreadyRequested
+                            isAlreadyRequested =
+                                recommendInformation.simpleProfile.recommendKey in requestedKeys
                         )
                     )
                 }
@@ -158,11 +165,10 @@
 
     private fun createFriendRequestButtonsUiState(
         profile: SimpleProfile,
-        isAlreadyRequested: Boolean?,
+        isAlreadyRequested: Boolean,
     ): FriendRequestButtonsUiState {
-        // A null alreadyRequested is shown as not requested.
         return FriendRequestButtonsUiState(
-            isAlreadyRequested = isAlreadyRequested ?: false,
+            isAlreadyRequested = isAlreadyRequested,
             onClickRequest = { onClickRequestFriend(profile) },
             onClickReject = { onClickReject() }
         )
@@ -170,9 +176,12 @@
 
     /**
      * A fresh callback is built for each profile open. A JSON result only closes the sheet, while
-     * onClickFourth is treated as a successful chat request, the same as the module callback.
-     */
-    private fun createProfileOpenCallback(): ProfileDetailCallbacksController.Callback {
+     * onClickFourth is treated as a successful chat request for the opened profile, the same as
+     * the module callback.
+     */
+    private fun createProfileOpenCallback(
+        profile: SimpleProfile,
+    ): ProfileDetailCallbacksController.Callback {
         return object : ProfileDetailCallbacksController.Callback() {
             override fun onJsonResult(jsonObject: JSONObject) {
                 super.onJsonResult(jsonObject)
@@ -183,7 +192,7 @@
 
             override fun onClickFourth() {
                 super.onClickFourth()
-                onSuccessChatRequest()
+                onSuccessChatRequest(profile)
             }
         }
     }
@@ -193,7 +202,7 @@
             mutableSideEffects.emit(
                 SideEffect.OpenProfile(
                     recommend = profile,
-                    profileOpenCallback = createProfileOpenCallback()
+                    profileOpenCallback = createProfileOpenCallback(profile)
                 )
             )
         }
@@ -209,19 +218,22 @@
 
     /**
      * The numeric recommendId is sent as a string and isFreeChat is passed as isByPassFree, with
-     * an empty string as the last argument.
+     * an empty string as the last argument. A click for a recommendation that has already been
+     * requested is ignored. A request that is still open does not block another click, because
+     * only its success is handled here and a failed request must stay repeatable.
      */
     private fun onClickRequestFriend(profile: SimpleProfile) {
+        if (profile.recommendKey in requestedRecommendations) return
         viewModelScope.launch {
             mutableSideEffects.emit(
                 SideEffect.RequestChat(
                     RequestFriendModule.RequestType.RequestFriend(
                         FriendRequestUiModel(
                             roomType = ChatRoomType.REJECT_RECOMMEND,
-                            recommendId = profile.recommendId.toString(),
+                            recommendId = profile.recommendKey,
                             isByPassFree = profile.isFreeChat
                         ),
-                        chatRequestCallback,
+                        createChatRequestCallback(profile),
                         ""
                     )
                 )
@@ -230,17 +242,63 @@
     }
 
     /**
-     * The state is updated first so the buttons switch before the toast appears, and the close
-     * comes 500 ms after the toast. Because this runs in viewModelScope, clearing the view model
-     * during the delay cancels the close and the global event.
-     */
-    private fun onSuccessChatRequest() {
+     * Only the first success for a recommendation is handled; a repeated one has no effect. The
+     * state is updated first so the buttons switch before the toast appears. Clearing the view
+     * model during the delay cancels the close, but the global event is still emitted, because
+     * its collectors outlive this sheet and the request has succeeded either way.
+     */
+    private fun onSuccessChatRequest(profile: SimpleProfile) {
         viewModelScope.launch {
-            alreadyRequested.update { true }
-            mutableSideEffects.emit(SideEffect.ShowToast(assetProvider.getString(R.string.chat_rc_alert_success)))
-            delay(500L)
-            mutableSideEffects.emit(SideEffect.CloseBottomSheet)
-            globalEventFlow.emit(GlobalEvent.SuccessFriendRequest)
+            if (!requestedRecommendations.add(profile.recommendKey)) return@launch
+            try {
+                showSuccessAndClose()
+            } finally {
+                withContext(NonCancellable) {
+                    globalEventFlow.emit(GlobalEvent.SuccessFriendRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * The close comes 500 ms after the toast.
+     */
+    private suspend fun showSuccessAndClose() {
+        mutableSideEffects.emit(SideEffect.ShowToast(assetProvider.getString(R.string.chat_rc_alert_success)))
+        delay(500L)
+        mutableSideEffects.emit(SideEffect.CloseBottomSheet)
+    }
+
+    /**
+     * Identifies a recommendation in requestedRecommendations. The same string is sent as the
+     * recommendId of the friend request.
+     */
+    private val SimpleProfile.recommendKey: String
+        get() = recommendId.toString()
+
+    /**
+     * The set of requested recommendations, stored in SavedStateHandle as a list of their keys.
+     * SavedStateHandle has to be written on the main thread, so add must be called there.
+     */
+    private class RequestedRecommendations(private val savedStateHandle: SavedStateHandle) {
+
+        val keys: StateFlow<List<String>> =
+            savedStateHandle.getStateFlow<ArrayList<String>>(SAVED_STATE_KEY, arrayListOf())
+
+        operator fun contains(recommendKey: String): Boolean = recommendKey in keys.value
+
+        /**
+         * Returns false if the key was already present. A new list is written each time, because
+         * changing the stored list in place would not make keys emit.
+         */
+        fun add(recommendKey: String): Boolean {
+            if (recommendKey in keys.value) return false
+            savedStateHandle[SAVED_STATE_KEY] = ArrayList(keys.value + recommendKey)
+            return true
+        }
+
+        private companion object {
+            const val SAVED_STATE_KEY = "REQUESTED_RECOMMEND_IDS"
         }
     }
 }
